When the background content update is stopped while it is still getting ready, it carries on regardless: it empties the backup tables, resets the update status and starts the live TV category fetch for work nobody wants any more. A stop that arrives before the tables are touched should leave tables and status as they were, and one that arrives during the reset should keep the fetch from starting. A stop should also no longer be logged as a failure; the log should say whether the backup tables had been touched. Callers must still receive the cancellation.

The preparation in runUpdateWork runs inside withContext(Dispatchers.IO) as one straight sequence: it loads the login details, opens the LiveStreamDBHandler, clears the backup tables, sets the background status to an empty string and calls fetchLiveTVCategories. Coroutine cancellation is cooperative, so a cancelled job only ends where something looks at it. Nothing between getUserID and the fetch is an explicit check, and the calls there look like ordinary blocking ones. So a stop that lands during the loading probably goes unnoticed until the fetch, or even until withContext returns.

The order of the steps is what makes this matter. Reading credentials is harmless, but Common.clearBackupTables and the status reset change stored state, and the fetch begins the real work. The two useful places to look for a stop are therefore just before the first change and just before the fetch. withContext already refuses to start its block in a cancelled job, so a check at the very top would add nothing, and checks between the individual reads would gain little, since none of them needs undoing.

I do not want a check between clearing the tables and resetting the status. Stopping there would leave emptied tables next to whatever status the previous update recorded, which is a worse state than either finishing or never beginning the reset. Treating the two as one unit means a stop leaves either everything as it was, or cleared tables with an empty status, which is exactly what every normal run has at that point anyway. The next run can go through the same steps from there.

For the check itself I use ensureActive on the scope that withContext provides. Polling the worker's own stopped flag is the other candidate, but it would cover only a stop that comes through WorkManager, and I would still have to pick an exception or an early return. An early return would look like a normal finish to the caller, whereas today's contract is that anything abnormal is thrown. ensureActive throws CancellationException, which travels the same way as every other exception here and is what coroutine callers expect on cancellation.

That exposes the second half of the problem. CancellationException is an Exception, so the present catch logs "in exception" and "result failure" for it, and with explicit checks in place that would happen more often. A separate catch placed ahead of the general one logs the stop and rethrows the same object. To make the message useful, a local flag is set right before clearing begins, so the log tells whether the tables were touched. I set it before the call rather than after, because a partly finished clear counts as touched. One side effect is that a coroutine timeout escaping from the fetch, if one ever does, is also a CancellationException and will be logged as a stop; it is still thrown on unchanged.

Take a job cancelled while getUserID is running. At present the handler is opened, the tables are cleared, the status becomes "" and fetchLiveTVCategories is called. With the checks, the first ensureActive throws, no handler is opened, tables and status stay as they were, and the log reads "stopped before the backup tables were touched". If the cancellation instead arrives during clearBackupTables, the status is still set to "", then the second check throws, the fetch is not called, and the message is "stopped after the reset of the backup tables began". A run that is never cancelled passes both checks and does the same steps in the same order.

Tests should pin down those two cancellation points: which of the clear, the status reset and the fetch happen in each, and that a CancellationException reaches the caller. A third case should throw an ordinary exception, for example an IllegalStateException out of the fetch, and confirm that it still gets the failure log and is rethrown. Since Common is called directly, such tests probably need it mocked. The description at the top of the file says any exception is logged and rethrown, so it has to explain the stop handling too.

@@ -1,19 +1,28 @@
 /*
  * Runs on the IO dispatcher: it loads the login type, saved credentials, user id and, for one
  * login type, a token into the worker's fields. It then opens a database handler, clears the
- * backup tables, resets the background update status and starts the live TV category fetch. Any
- * exception is logged and rethrown.
+ * backup tables, resets the background update status and starts the live TV category fetch.
+ *
+ * A stop of the worker is honoured at two points: before the backup tables are touched, and before
+ * the fetch starts. Clearing the tables and resetting the status are never separated by a stop
+ * check. A stop is logged as such and rethrown; any other exception is logged as a failure and
+ * rethrown.
  */
 package com.rennovo.sonicsmarterstvboxapp.utils
 
 import android.content.Context
 import androidx.work.ListenableWorker.Result
 import com.rennovo.sonicsmarterstvboxapp.database.LiveStreamDBHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun CustomWorkManagerClass_BG_Content_UPDATE.runUpdateWork() {
     withContext(Dispatchers.IO) {
+
+        // Tells the stop message below whether stored data had been changed by then.
+        var backupTablesTouched = false
 
         try {
 
@@ -41,17 +50,35 @@
             }
             userID = Common.getUserID(context)
 
+            // Up to here the login details have only been loaded. A worker stopped by now must
+            // leave the backup tables and the update status as they were.
+            ensureActive()
+
             liveStreamDBHandlerActivity = LiveStreamDBHandler(context)
 
+            // The clearing and the status reset belong together: a stop between them would leave
+            // empty tables beside the status of an earlier update.
+            backupTablesTouched = true
             SmartersLog.e("Work Manager", "clearing recent movies info table")
             Common.clearBackupTables()
 
             Common.setPlaylistUpdateStatusInBackground(context, "")
 
+            // A worker stopped during the reset must not start the fetch.
+            ensureActive()
+
             // Runs last, after every field above has been set and the backup tables and status
             // have been reset.
             fetchLiveTVCategories()
 
+        } catch (e: CancellationException) {
+            // A stop is not a failure, but the caller still has to see the cancellation.
+            if (backupTablesTouched) {
+                SmartersLog.e("Work Manager", "stopped after the reset of the backup tables began")
+            } else {
+                SmartersLog.e("Work Manager", "stopped before the backup tables were touched")
+            }
+            throw e
         } catch (e: Exception) {
             SmartersLog.e("Work Manager", "in exception " + e.message)
             SmartersLog.e("Work Manager", "result failure")
